The category grid adapter only works with the list it gets at construction. It caches one cell per position and never clears that cache. A screen that wants to refresh its categories, or load more of them, has to build and set a whole new adapter. If it changes the list in place instead, the grid keeps showing stale cells for the old categories.

Wanted: the adapter's list can be replaced or extended after construction, and the grid shows the right cells afterwards. Cells that are still correct after an append should be kept rather than rebuilt.

Today the adapter stores the list it is given, or a fresh empty ArrayList when that list is null, and builds an AppCategoryGridCellView per position on first request. It keeps each cell in the `cells` map keyed by position. The comment in getView says outright that the cache is never cleared, and that this is fine only because the category list is fixed at construction. That assumption is the whole limitation. There is no way to hand the adapter different data. Even mutating the caller's list in place would go wrong. getCount would follow the new size, but any position already in `cells` would keep returning the cell built for whatever category used to sit there.

I see two distinct needs a category screen is likely to have. One is a full refresh, where every position may now hold a different category. The other is an append, such as loading another page of categories, where existing positions keep their categories. They deserve different handling of the cache, so I want two public operations rather than one.

For a full replacement, every cached cell describes the old list, so the only safe move is to clear `cells` and call notifyDataSetChanged so the grid asks for views again. I copy the incoming list into a new ArrayList. The adapter then owns what it indexes, and later changes to the caller's list cannot desynchronise it from the cache. Null keeps the constructor's meaning: it becomes empty.

For an append, the cells for existing positions stay correct. Each cell depends only on the category at its position and on isRight, which is computed purely from the position. Neither changes when items are added past the end, so rebuilding them would waste the icon and view setup for nothing. I build a merged copy of the current list plus the new items and swap it in, then notify. I deliberately do not addAll onto `categories` directly. The constructor still aliases the caller's list, so appending in place would silently modify the list the activity passed in. A null or empty append is a no-op and skips the notify, so no needless relayout happens.

Both the constructor and the replace path need the "null means empty" rule. I pull it into a small private static helper so the rule lives in one place. The constructor's behaviour stays exactly as it is: it still keeps the caller's list reference when it is non-null, and it still creates an empty ArrayList otherwise. The existing call that builds the adapter from categorySelection.second is unaffected.

I considered simply clearing the cache in both operations, which would be simpler. But that throws away the one real benefit of the cache in the append case. I also considered reusing convertView, but the header comment states that convertView is never used and cells are returned per position by identity. Changing that is a different and riskier redesign. The two comments that describe the cache's lifetime, the class header and the note in getView, have to change, because "never cleared" stops being true.

A worked example: build the adapter with four categories and scroll so positions 0 to 3 are cached. Today the only way to show two different categories is a new adapter. With the new replace operation, getCount becomes 2, `cells` is empty, and getView(0) constructs a fresh cell for the new first category. Now start again from four cached cells and append two more instead. getCount becomes 6 and positions 0 to 3 return the same cell objects as before. getView(4) builds a new cell: (4+1)%4 is 1, which is not greater than 1, so it is not right. getView(5) gives 6%4 = 2, so it is right. That matches the pattern the existing cells follow.

Edge cases: replacing with null or an empty list leaves getCount at 0 and the cache empty. getItemId still hashes getCategory() for whatever list is current, so ids follow the new data. Everything here runs on the UI thread like the rest of the adapter, so I add no synchronisation.

A test should pin down several things. After the replace operation, getView for an already cached position returns a different object built from the new category. After an append, getView for an old position returns the identical object while new positions get new cells. Neither operation modifies the list originally passed to the constructor. A null argument behaves as empty for replace and as nothing for append.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid cells for a list of categories; a null list is treated as empty. Each position
  * gets one AppCategoryGridCellView, built on its first request and cached by position. convertView
- * is never used, and later calls for a position return that same view object.
+ * is never used, and later calls for a position return that same view object until the list is
+ * replaced through setCategories(), which drops every cached cell. addCategories() appends to the
+ * list and keeps the cells already built, since their positions do not move.
  */
 package com.quaranex.irr.android.adapter;
 
@@ -22,12 +24,33 @@
     private HashMap<Integer, AppCategoryGridCellView> cells;
 
     public CategoryGridCellAdapter(List<IrrCategoryModel> _categories) {
-        categories = _categories;
+        categories = orEmpty(_categories);
+        cells = new HashMap<Integer, AppCategoryGridCellView>();
+    }
 
-        if (categories == null) {
-            categories = new ArrayList<IrrCategoryModel>();
+    /**
+     * Replaces the whole category list. Every cached cell belongs to the old list, so the cache
+     * is emptied and the grid is told to rebuild. A null list is treated as empty.
+     */
+    public void setCategories(List<IrrCategoryModel> _categories) {
+        categories = new ArrayList<IrrCategoryModel>(orEmpty(_categories));
+        cells.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends categories after the current ones. Cells already built keep their positions and
+     * stay cached; only the new positions get fresh cells. A null or empty list changes nothing.
+     * The list passed to the constructor is never modified.
+     */
+    public void addCategories(List<IrrCategoryModel> _more) {
+        if (_more == null || _more.isEmpty()) {
+            return;
         }
-        cells = new HashMap<Integer, AppCategoryGridCellView>();
+        List<IrrCategoryModel> merged = new ArrayList<IrrCategoryModel>(categories);
+        merged.addAll(_more);
+        categories = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,11 +94,18 @@
 
 
             AppCategoryGridCellView cell = new AppCategoryGridCellView(context, icon, category.getCategoryName(), isRight);
-            // The cache is never cleared, which matches the category list being fixed at
-            // construction.
+            // The cache lives until setCategories() replaces the list; addCategories() only
+            // adds positions past the end, so cells cached here stay valid across it.
             cells.put(key, cell);
         }
 
         return cells.get(key);
     }
+
+    private static List<IrrCategoryModel> orEmpty(List<IrrCategoryModel> _categories) {
+        if (_categories == null) {
+            return new ArrayList<IrrCategoryModel>();
+        }
+        return _categories;
+    }
 }
